A compiled spell carries its semantic vector and its lexicon category weights only as raw float arrays, so anyone who wants to know how close two spells are has to write the vector arithmetic themselves. Let one compiled spell be scored against another, by meaning and by lexicon profile separately, on a fixed scale that ignores vector magnitude and stays defined for an all-zero vector.

CompiledSpellInvocation ends with two numeric summaries of the query, semanticVector8 and lexiconCategoryWeights, and the class closes straight after them with no body. The values are there, but nothing says how to relate them between two spells. The equality a data class generates does not help, because a FloatArray property is compared by reference: two spells holding separate arrays with identical contents still come out unequal. Any screen that wants to offer "close to this one" would have to carry its own arithmetic and its own answer for the awkward inputs.

I want the comparison on the class that owns the vectors, and I choose cosine similarity. A plain distance would mix direction with magnitude, and nothing here promises that either array is normalised. A bare dot product has the same flaw and no fixed range. Cosine gives 1 for the same direction, 0 for unrelated and -1 for opposed. I keep the two scores apart, since blending meaning and lexicon weights into one number would need a weighting that nothing in this class justifies. Both go through one private helper so that they cannot drift apart.

Take a semantic vector starting 3, 4 with zeros after it, and another starting 6, 8. Today a reader has only the arrays. With the new method the dot product is 50, the squared lengths are 25 and 100, and the score is 50 / (5 * 10) = 1, although one vector is twice as long. Against a vector starting 4, 3 the dot product is 24 and both lengths are 5, so the score is 0.96.

Two inputs need a decision. An all-zero array has no direction and would lead to 0 / 0, so I return 0, meaning nothing in common; that also holds when both arrays are zero. Arrays of different lengths cannot be compared sensibly, and cutting to the shorter one would hide a mistake, so I reject them with an IllegalArgumentException that states both sizes. The "8-D" in the comment is not enforced by the FloatArray type, so the check earns its place for both vectors. I accumulate in Double, which keeps squares of large floats from overflowing, and clamp the quotient to the -1 to 1 range because rounding can push it slightly past an end.

The constructor parameters stay as they are, in the same order, so StationSpellCompiler, which builds the object, and the Java code that holds or draws it need no change. The only new dependency is sqrt from the Kotlin standard library. A test should pin the scaled pair at 1, the 0.96 pair within a small tolerance, opposed vectors at -1, a zero vector at 0, the same score with receiver and argument swapped, and the failure on unequal lengths. It should also give the two arrays different contents, to prove that each method reads its own.

@@ -1,4 +1,6 @@
 package com.brimerix.godskin.core
+
+import kotlin.math.sqrt
 
 
 /**
@@ -73,4 +75,33 @@
     val semanticVector8: FloatArray,
     /** Lexicon category weights. */
     val lexiconCategoryWeights: FloatArray,
-)
+) {
+    /**
+     * How close the meaning of this spell is to [other]: the cosine of their
+     * semantic vectors, from -1 (opposed) to 1 (same direction).
+     */
+    fun semanticSimilarityTo(other: CompiledSpellInvocation): Float =
+        cosineSimilarity(semanticVector8, other.semanticVector8)
+
+    /** Same measure as [semanticSimilarityTo], over the lexicon category weights. */
+    fun lexiconSimilarityTo(other: CompiledSpellInvocation): Float =
+        cosineSimilarity(lexiconCategoryWeights, other.lexiconCategoryWeights)
+
+    /** Cosine of the angle between [a] and [b]; 0 if either is all zeros. */
+    private fun cosineSimilarity(a: FloatArray, b: FloatArray): Float {
+        require(a.size == b.size) { "Vector sizes differ: ${a.size} and ${b.size}" }
+        var dot = 0.0
+        var squaredA = 0.0
+        var squaredB = 0.0
+        for (i in a.indices) {
+            val x = a[i].toDouble()
+            val y = b[i].toDouble()
+            dot += x * y
+            squaredA += x * x
+            squaredB += y * y
+        }
+        if (squaredA == 0.0 || squaredB == 0.0) return 0f
+        // Rounding can carry the quotient just past either end of the range.
+        return (dot / (sqrt(squaredA) * sqrt(squaredB))).coerceIn(-1.0, 1.0).toFloat()
+    }
+}
